The form keeps a default font, font size and colour that become the form-level appearance string and decide which fields may leave out their own entry. These values can be read but not changed: every form uses Helvetica at 12 in black. Anyone who wants a different default has each field write its own appearance entry. Callers should be able to choose the default font, size and colour before the document is written. A later change must not leave an appearance string built from the old values. A negative or NaN size should be refused.

The constructor gives the form three defaults: defaultFont is Font.getHelvetica(), defaultFontSize is 12.0f and defaultColor is Grayscale.getBlack(). There are getters for all three and no setters, so the values are fixed for the whole life of the form. They matter in two places. First, on the first call to drawDefaultAppearance with no default appearance, the form builds its form-level string from them with buildDefaultAppearance and registers defaultFont in the cache. Second, every field's font, size and colour is compared against them to decide whether the field needs its own appearance entry.

Because the values cannot move, a document whose fields all use another size gains nothing from the form-level string. Every field differs from the default and writes its own entry, and the form still writes a Helvetica 12 black string that no field uses. The class header already says the form holds a default font, size and colour. Only the option to choose them is missing.

Setters alone are not enough, because of how the form-level string is cached. Once drawDefaultAppearance has run, defaultAppearance is no longer null and appearanceDefined is true. The form-level string is not built again while defaultAppearance stays set. A setter that only assigned the field would leave a string built from the old values in defaultAppearance, while the comparison in drawDefaultAppearance would use the new ones. A field matching the new defaults would then write nothing and inherit a string that describes a different font or size. So a setter has to discard a string that was built from the defaults, and the next drawDefaultAppearance call then builds it again from the current values.

The form-level string has three sources, and only one of them may be discarded. It can be built by drawDefaultAppearance, set directly through setDefaultAppearance, or copied from an existing form in loadFromPdfForm. The present state cannot tell the first two apart: both leave appearanceDefined true. I add a second flag, appearanceBuilt, which is true only while defaultAppearance holds a string that drawDefaultAppearance built. drawDefaultAppearance sets it when it builds the string. setDefaultAppearance clears it, because a caller's own string must survive a later change to the font or size. loadFromPdfForm only copies when defaultAppearance is null. The flag is already false in that case, so that method needs no change.

I considered clearing defaultAppearance whenever appearanceDefined is true, with no new flag. That would throw away a string the caller set on purpose, so I rejected it. I also considered having getDefaultAppearance always rebuild the string from the current defaults. That would not change what drawDictionary and drawAppearanceContent use, because both read the defaultAppearance field directly. A flag plus a small private helper, discardBuiltAppearance, keeps the rest of the state machine as it is.

The helper does nothing unless appearanceBuilt is set. When it is set, the helper sets defaultAppearance back to null and clears appearanceDefined and appearanceBuilt. That is the same state a new form starts in, so the next drawDefaultAppearance behaves exactly like a first call. The font registered in the cache for the earlier string stays there. The cache has no way to remove a font, and an extra font in the resources does no harm. I say so in the helper's comment rather than hide it.

setDefaultFont and setDefaultColor treat null as "go back to the built-in value". A null font means Font.getHelvetica() and a null colour means Grayscale.getBlack(), the same calls the constructor makes. Storing null would make buildDefaultAppearance dereference a null defaultFont or defaultColor on its fallback path. It would also make the !defaultColor.equals(color) test in drawDefaultAppearance throw. Falling back to the constructor's values keeps the form usable and gives callers a simple way to reset.

setDefaultFontSize refuses a negative size and NaN with an IllegalArgumentException. buildDefaultAppearance already treats a negative size as "use the default size". If the default itself were negative, that fallback would write a negative size into the string. NaN would fail every comparison, so no field could ever match the default. Zero is allowed: buildDefaultAppearance keeps a size of zero as given, and a zero size is a meaningful choice for auto-sized text.

All three setters discard the built string only when the value really changes. The font is compared by identity, because drawDefaultAppearance compares fonts with !=. The size is compared with != and the colour with equals, again matching drawDefaultAppearance. Setting a value it already has therefore leaves a built string alone. This matters if a caller sets a value again after the fields have started writing.

Timing is the remaining edge case. drawDictionary writes whatever defaultAppearance holds when the form is drawn. Fields that matched the old defaults and wrote nothing would inherit the rebuilt string if the defaults changed halfway through writing. The class header already says the defaults must be captured before draw. I extend it to say that the setters belong before the document is written and that they discard only a built string. getDefaultAppearance can now return null again after a setter changes a value, which callers can notice, so I document that on the getter too.

An example with the present lines: a form whose fields all use defaultFont, size 10.0f and black. drawDefaultAppearance builds the form string with 12.0, giving the font name, " 12.0 Tf " and the black colour text. Every field differs in size, so each writes its own entry with " 10.0 Tf ". With the new lines the caller first calls setDefaultFontSize(10.0f). The form string becomes the font name, " 10.0 Tf " and the colour text, and every such field writes nothing.

A second example: drawDefaultAppearance has already run with the 12.0 default, so getDefaultAppearance returns the 12.0 string. Then setDefaultFontSize(10.0f) is called. Today that call does not exist. With the new lines getDefaultAppearance returns null, and the next drawDefaultAppearance builds the 10.0 string and sets appearanceBuilt again. If the string had come from setDefaultAppearance("/Helv 9 Tf 0 g") instead, the same call would leave that string in place.

Tests should pin down several cases. A form with a changed size or font writes no per-field entry for matching fields. A built string is discarded and rebuilt after a change, while a string from setDefaultAppearance or loadFromPdfForm is kept. Passing null to the font and colour setters restores Helvetica and black. A negative or NaN size is rejected, and a size of zero is accepted. Setting an unchanged value keeps the built string.

@@ -4,7 +4,10 @@
  * optional XFA data. drawDefaultAppearance, drawAppearanceContent and drawDefaultResources compare
  * per-field settings with these defaults and write an entry only where they differ, and a first
  * call may itself set the default. drawDictionary reads the same state, so defaults captured by
- * those calls reach the form dictionary only if they run before draw.
+ * those calls reach the form dictionary only if they run before draw. The default font, size and
+ * colour can be changed through their setters before the document is written; a change discards a
+ * form-level appearance string that was built from the earlier values, so it is built again from
+ * the new ones, while a string set directly or loaded from an existing form is kept.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -50,6 +53,12 @@
 	 * defaultAppearance as text and drawing appearanceContent.
 	 */
 	private boolean appearanceDefined = false;
+	/**
+	 * True only while defaultAppearance holds a string that drawDefaultAppearance built from
+	 * defaultFont, defaultFontSize and defaultColor; the default setters discard such a string so
+	 * that it is built again from the new values.
+	 */
+	private boolean appearanceBuilt = false;
 	private PdfObject xfaData = null;
 	private Resource defaultResources;
 	private String defaultAppearance;
@@ -193,6 +202,22 @@
 	}
 
 	/**
+	 * Forgets a form-level appearance string that drawDefaultAppearance built from the default
+	 * font, size and colour, so that the next call builds it again from the current values. A
+	 * string set through setDefaultAppearance or loaded by loadFromPdfForm is kept. A font already
+	 * registered in the cache for the earlier string stays there.
+	 */
+	private void discardBuiltAppearance()
+    {
+		if (appearanceBuilt)
+        {
+			defaultAppearance = null;
+			appearanceDefined = false;
+			appearanceBuilt = false;
+		}
+	}
+
+	/**
 	 * Only a one-character string has its character XORed with 0x8c; empty and longer strings pass
 	 * through unchanged.
 	 */
@@ -217,15 +242,17 @@
 
 	/**
 	 * On the first call with no default appearance, this registers defaultFont in the cache,
-	 * builds the form-level string and marks it as defined. A field entry is then written only
-	 * when the form string was not defined here, or when the field's font differs by identity, its
-	 * size differs or its colour is not equal.
+	 * builds the form-level string from the current default font, size and colour and marks it as
+	 * defined and as built here. A field entry is then written only when the form string was not
+	 * defined here, or when the field's font differs by identity, its size differs or its colour is
+	 * not equal.
 	 */
 	public void drawDefaultAppearance(DocumentWriter writer, Font font, float size, DeviceColor color)
     {
 		if (defaultAppearance == null)
         {
 			appearanceDefined = true;
+			appearanceBuilt = true;
 			getCache().addFont(defaultFont);
 			defaultAppearance = buildDefaultAppearance(defaultFont, defaultFontSize, defaultColor);
 		}
@@ -416,6 +443,10 @@
 		return defaultAlign;
 	}
 
+	/**
+	 * Returns the form-level appearance string, or null before one is built, set or loaded. A
+	 * string built from the defaults becomes null again when a default setter changes a value.
+	 */
 	public String getDefaultAppearance()
     {
 		return defaultAppearance;
@@ -599,12 +630,68 @@
 
 	/**
 	 * Setting the string directly marks it as defined, so drawDictionary writes it as text and
-	 * drawDefaultAppearance does not rebuild it.
+	 * drawDefaultAppearance does not rebuild it. Later changes to the default font, size or colour
+	 * leave it in place.
 	 */
 	public void setDefaultAppearance(String str)
     {
 		defaultAppearance = str;
 		appearanceDefined = true;
+		appearanceBuilt = false;
+	}
+
+	/**
+	 * Sets the colour used for the form-level appearance string and compared with each field's
+	 * colour. Null restores black. A colour that is not equal to the current one discards a string
+	 * built from the earlier defaults; call this before the document is drawn.
+	 */
+	public void setDefaultColor(DeviceColor color)
+    {
+		if (color == null)
+        {
+			color = Grayscale.getBlack();
+		}
+		if (!color.equals(defaultColor))
+        {
+			defaultColor = color;
+			discardBuiltAppearance();
+		}
+	}
+
+	/**
+	 * Sets the font used for the form-level appearance string and compared by identity with each
+	 * field's font. Null restores Helvetica. A different font discards a string built from the
+	 * earlier defaults; call this before the document is drawn.
+	 */
+	public void setDefaultFont(Font font)
+    {
+		if (font == null)
+        {
+			font = Font.getHelvetica();
+		}
+		if (font != defaultFont)
+        {
+			defaultFont = font;
+			discardBuiltAppearance();
+		}
+	}
+
+	/**
+	 * Sets the size used for the form-level appearance string and compared with each field's size.
+	 * Zero is allowed; a negative size or NaN is refused. A different size discards a string built
+	 * from the earlier defaults; call this before the document is drawn.
+	 */
+	public void setDefaultFontSize(float size)
+    {
+		if (size < 0.0f || Float.isNaN(size))
+        {
+			throw new IllegalArgumentException("Default font size must not be negative.");
+		}
+		if (size != defaultFontSize)
+        {
+			defaultFontSize = size;
+			discardBuiltAppearance();
+		}
 	}
 
 	public void setDefaultResources(Resource resource)
